After the guide is paused and resumed, for example after returning from the player, the events column can come back empty even though a channel is still highlighted. This happens when the channel that should be selected on resume is the one already selected, or is not in the current list. The guide should always show the events of the highlighted channel again after a resume, with the event for the current time (or playback position) selected, just as on a normal channel change. A resume with no earlier pause should behave as it does today.

In onPause the events grid gets special treatment. Its selection listener and key interceptor are removed like those of the other grids. On top of that, eventsGrid.setAdapter(null) takes its adapter away and the epgLoaded observer is removed. The comment there says the adapter is attached again when loadChannelEvents runs as a first load. onResume restores the listener, the interceptor, eventAdapter.fragment and the observer, but it never puts the adapter back on the grid. So the only thing that can restore the event list is a call to loadChannelEvents(true).

The tail of onResume tries to bring that call about indirectly. It finds the playing channel, or the profile's last viewed channel, looks for it in channelAdapter and calls setSelectedPosition(i) on the channel grid. The channel selection listener is attached a few lines earlier. If the selection actually moves, that listener runs loadChannelEvents(true), which builds a fresh adapter, attaches it and selects the event at the current time.

The weakness is that a leanback grid does not report a selection when the position it is asked to select is already selected. The usual round trip is to open the player from a channel and come back to it. There the playing channel is the highlighted channel, so setSelectedPosition(i) does nothing and the listener never fires. The events grid is left with no adapter: the column is empty, the date tabs stay as they were, and the details panel keeps describing whatever was shown before the pause. The same happens when the channel id is Long.MAX_VALUE or is not in the current list, because the loop then selects nothing at all.

A concrete case shows it. Say the channel grid has position 3 selected, holding channel 42, and channel 42 is playing. After pause and resume the present code computes i = 3 and calls setSelectedPosition(3) while the grid is already at 3. Nothing fires and eventsGrid has a null adapter. Now say the user switched to a channel at position 5 in the player. Then setSelectedPosition(5) moves the selection, the listener runs loadChannelEvents(true), and the events appear. So the bug depends only on whether the position changes, which the user cannot see or control.

The fix has two halves. First, onResume puts eventAdapter back on eventsGrid when onPause took it off, and remembers that it did. I do this in the same block that re-registers the epgLoaded observer, before the registration. The observer was removed in onPause, so it is registered anew. LiveData probably dispatches its current value to it straight away, and that update should land in a grid that actually shows the adapter. Checking eventsGrid.getAdapter() != eventAdapter, rather than setting the adapter unconditionally, keeps the very first onResume unchanged. There the adapter was attached in onCreateView and nothing was detached.

Second, the channel restore has to reload the events itself whenever no channel change will do it. I read the grid's current selected position before deciding. I look up the target position with a small helper that returns the index of a channel id in channelAdapter, or -1. Selection moves to the target only when the target exists, differs from the current position and the grid is a BaseGridView. Otherwise, if the events adapter had been detached, loadChannelEvents(true) runs directly for the channel that is still selected. Both paths end in the same first load, so the result is the same whichever way the user comes back.

Why a first load and not just reattaching the old adapter? Putting an adapter back on a leanback grid resets its focus position. The grid would settle on the first event instead of the one that is running now. The playback position may also have moved while the player was in front, and selectEventAtTime uses getPlaybackPosition for the watched channel. loadChannelEvents(true) already does everything needed: a fresh adapter with a synchronous first submit, new date tabs and selectEventAtTime. It also reaches updateDetails through the selection listener, or directly when there are no events. I considered simply not detaching the adapter in onPause. That would change what the paused fragment holds on to, and it is a separate decision. The problem here is only that the detach is never undone.

The earlier reattach is not wasted when the reload follows. It covers the cases where loadChannelEvents returns early because no channel is selected. It also covers the observer update that arrives during registration. When the reload runs and the channel has events, it replaces that adapter with a fresh one, which the existing first-load path does anyway.

The lookup loop becomes a helper, findChannelPosition, placed next to getSelectedChannel. The decision in onResume needs the target index before it acts. The old loop selected and stopped in one step, so it could not report whether a change happened. The helper returns -1 when channelAdapter is null, so it is safe on its own. onResume still only calls it inside its channelAdapter != null block. The Long.MAX_VALUE guard stays in onResume, so a missing current and last channel still means no lookup.

There is a smaller loose end in onPause. selectedEventHolder keeps pointing at a holder of the adapter that is about to be detached. The next event selection after the resume would call setSelectedState(false) on a holder that no longer belongs to the grid. Since onPause now expects the event selection to be rebuilt on resume, it unselects that holder and clears the field before detaching the adapter. The selection listener is already removed at that point, so this triggers no callback. The comment above setAdapter(null) becomes wrong with this change, because attachment now happens in onResume, so I rewrite it. The file header also says what onPause detaches, so I extend it to mention the events grid's adapter.

Edge cases. If the channel grid has nothing selected and the target is not found, loadChannelEvents finds no channel and returns. The grid then shows the reattached adapter with whatever list it held, as if the pause never happened. If the selected channel has no events, loadChannelEvents submits null and calls updateDetails, which clears the panel. The adapter is attached by then, so the grid is consistent. If the channel grid is not a BaseGridView, getSelectedChannel already returns null, and the guard on the cast keeps setSelectedPosition from being reached.

The moving-selection path behaves exactly as before. In the position 5 example the listener still does the loading, and onResume does not reload a second time, because the else branch is skipped. The first resume after onCreateView sees eventsDetached as false. Even if the target equals the current position it does nothing extra, which matches the present behaviour.

A test should pause and resume the guide while the playing channel is the highlighted one. It should then check that guide.eventsGrid.getAdapter() is guide.eventAdapter and that the selected event is the one containing the playback position. A second case should resume with a channel id that is not in the list and expect the highlighted channel's events to be shown. A third should check that a real channel change on resume still loads events only once, for example by checking that the adapter instance is replaced a single time.

@@ -5,7 +5,9 @@
  * and, after a delay, rebuilds the action menu. Adapters are created in onCreate, views and
  * LiveData observers are bound in onCreateView and released in onDestroyView, and selection
  * listeners, key interceptors and adapter back-references are attached in onResume and detached in
- * onPause. Subclasses supply the player, the login prompt and the event menu.
+ * onPause. The events grid also loses its adapter in onPause and gets it back in onResume, where
+ * the selected channel's events are reloaded. Subclasses supply the player, the login prompt and
+ * the event menu.
  */
 package com.torteria.tvbox.core.guide;
 
@@ -364,6 +366,26 @@
     }
 
     /**
+     * Returns the position of the channel with the given id in the channel adapter, or -1 when the
+     * adapter is missing or does not hold that channel.
+     */
+    public final int findChannelPosition(long channelId)
+    {
+        if (channelAdapter == null)
+            return -1;
+
+        ChannelDataModel channel;
+        for (int i = 0; i < channelAdapter.getItemCount(); i++)
+        {
+            channel = channelAdapter.getChannel(i);
+            if ((channel != null) && (channel.id == channelId))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Same lookup as getSelectedChannel but for events; eventAdapter.getModelAt decides what an
      * out-of-range position yields.
      */
@@ -1123,8 +1145,16 @@
             if (eventAdapter != null)
                 eventAdapter.fragment = null;
 
-            // The events grid also loses its adapter and EPG observer here; the adapter is
-            // attached again when loadChannelEvents runs as a first load.
+            // The holder belongs to the adapter that is detached below, so it is unselected and
+            // dropped instead of being left for the next selection change after onResume.
+            if (selectedEventHolder != null)
+            {
+                selectedEventHolder.setSelectedState(false);
+                selectedEventHolder = null;
+            }
+
+            // The events grid also loses its adapter and EPG observer here; onResume attaches the
+            // adapter again and reloads the selected channel's events when no channel change does.
             eventsGrid.setAdapter(null);
             app.epgLoaded.removeObserver(eventChangeListener);
         }
@@ -1190,6 +1220,7 @@
             channelAdapter.fragment = this;
         }
 
+        boolean eventsDetached = false;
         if (eventsGrid != null) {
             eventsGrid.setItemAnimator(null);
             if (eventsGrid instanceof BaseGridView) {
@@ -1197,6 +1228,14 @@
                 ((BaseGridView)eventsGrid).setOnChildViewHolderSelectedListener(eventSelectionListener);
             }
             eventAdapter.fragment = this;
+            // onPause took the adapter off the grid; it is put back before the EPG observer is
+            // registered again, so that an update delivered on registration reaches a grid that
+            // shows it.
+            if (eventsGrid.getAdapter() != eventAdapter)
+            {
+                eventsGrid.setAdapter(eventAdapter);
+                eventsDetached = true;
+            }
             // Registering the same observer again with observeForever while it is still registered
             // is ignored by LiveData, so this pairs with the removal in onPause.
             app.epgLoaded.observeForever(eventChangeListener);
@@ -1242,23 +1281,24 @@
                     channelId = app.settings.getLastViewedChannel(profile.profileId);
             }
 
-            // The selection listener was attached above, so selecting the matching channel also
-            // loads its events; if the channel is not in the current list, nothing is selected.
+            int currentPosition = -1;
+            if (channelsGrid instanceof BaseGridView)
+                currentPosition = ((BaseGridView)channelsGrid).getSelectedPosition();
+
+            int targetPosition = -1;
             if (channelId != Long.MAX_VALUE)
-            {
-                ChannelDataModel channel;
-                for (int i = 0; i < channelAdapter.getItemCount(); i++)
-                {
-                    channel = channelAdapter.getChannel(i);
-                    if ((channel == null) || (channel.id != channelId))
-                        continue;
-
-                    if (channelsGrid instanceof BaseGridView)
-                        ((BaseGridView)channelsGrid).setSelectedPosition(i);
-
-                    break;
-                }
-            }
+                targetPosition = findChannelPosition(channelId);
+
+            // Moving to another position fires the channel selection listener attached above,
+            // which loads that channel's events as a first load. When the position stays the
+            // same, or the channel is not in the current list, the listener does not fire, so the
+            // events of the channel that is still selected are reloaded here; otherwise the
+            // reattached events grid would keep its old list without the current-time selection.
+            if ((targetPosition >= 0) && (targetPosition != currentPosition)
+                    && (channelsGrid instanceof BaseGridView))
+                ((BaseGridView)channelsGrid).setSelectedPosition(targetPosition);
+            else if (eventsDetached)
+                loadChannelEvents(true);
         }
     }
 }
